The banner test only shows a banner, hides it with its matching code, and then does the same for the other side. Its comment promises more than that: one show replaces the other, and either hide code clears whichever banner is up. Neither claim is checked. Nothing checks either that a banner leaves a native view already in the container untouched.

I want cases that pin down:
- replacing one banner with the other,
- clearing a banner with the opposite hide code,
- hiding when no banner is shown,
- showing and hiding a banner next to the native view.

The layout-parameter reads, now repeated, should be easier to write.

Today `bannersShowAndHide` runs four steps. It shows the bottom banner and checks `Gravity.BOTTOM` on child 0. It hides it with `ACTION_BANNER_HIDE` and expects an empty container. It shows the top banner and checks `Gravity.TOP`. Then it hides it with `ACTION_BANNER_HIDE0`. Each banner is shown alone and hidden with the code that follows it in that sequence.

The comment above those lines gives the reason for the behaviour: both banners share one banner field. From that it says each show replaces the other and either hide code clears it. The test never puts those two claims to work. It never shows one banner while the other is up. It never uses HIDE0 on the bottom banner or HIDE on the top one. So if the listener one day kept two banner views, or tied each hide code to one side, this test would still pass.

The gravity reads are also long. `((FrameLayout.LayoutParams) ads().getChildAt(0).getLayoutParams()).gravity` appears twice, and the native test has the same cast spelled out into a local. The new cases need that cast several more times. So I'm adding a small helper next to `ad(int i)` that returns the `FrameLayout.LayoutParams` of child i. `ad(i)` reads the placeholder's word, and this helper reads how the view is placed. Because the class comment says ads are read by child index, I'll mend that comment to mention both ways.

I considered finding the banner by its placeholder text through `ad(i)`. The words I can rely on are the ones the existing assertions use: Video, Native, Ad and Custom. None of them is said to be the banner's word. Gravity, by contrast, is already what the banner test asserts. So the new cases go through layout parameters and child counts, not text.

The replacement case shows bottom, then top. It expects exactly one child with `Gravity.TOP`. Then it shows bottom again and expects one child with `Gravity.BOTTOM`. Today nothing asserts the count after a second show. If replacement broke, the container would hold 2 children after the second call, and child 0 would still read BOTTOM. The new assertions catch that: first the count of 1, then the gravity of the only child.

The cross-hide case shows bottom and hides with HIDE0, expecting 0 children. It then shows top and hides with HIDE, again expecting 0. Last, it sends HIDE once more with nothing shown and expects the container still empty, with no exception. That call follows from the comment too: with a single field, a hide after the field is cleared should be a no-op.

The last case mixes the banner with the native view, because the container is shared and the tests read it by index. With `isOpen1280` set, `showNativeView(640)` puts the native view at index 0, and the existing test shows its top margin is half of `heightPixels`. A top banner shown after it should sit at index 1 with `Gravity.TOP`, making the count 2. After HIDE the count should drop to 1, and child 0 should still have the half-height top margin. That shows the banner removal takes out only its own view and does not rebuild or shift the native one.

Here is a concrete run on a display whose height is, say, 1920 pixels. The existing native test expects 960. In the mixed case, after the native view and the top banner the container holds 2 views: params(0).topMargin is 960 and params(1).gravity is TOP. After HIDE it holds 1 view, with params(0).topMargin still 960. For the replacement case the sequence runs BOTTOM, then TOP with one child, then BOTTOM with one child.

The existing banner test itself keeps every assertion it has. Only the cast is rewritten through the helper, so its checks are unchanged. The same holds for the native test: the local `params` becomes a direct `params(0).topMargin`, with the same expected value. No check is dropped or loosened anywhere.

One edge to watch is ordering in the mixed case. `config("isOpen1280", "true")` comes after `start()`, as in the existing native and pause tests, so the switch should be read at call time the same way. The cross-hide case never calls a show between the two HIDE calls at the end, so `ads()` must already exist by then. It does, because the earlier shows created the container. That keeps the null check from the native test unnecessary here.

@@ -1,7 +1,8 @@
 /*
  * Checks the listener's ad calls: rewarded video and its answers, native, pause and result ads,
  * banners, spots, the splash on resume and the back key. Ads are read from the ad container by
- * child index, so each assertion depends on the order in which views were added and removed.
+ * child index, either as the placeholder's word or as its layout parameters, so each assertion
+ * depends on the order in which views were added and removed.
  */
 package com.game.main;
 
@@ -26,6 +27,13 @@
 	 */
 	String ad(int i) {
 		return ((TextView) ads().getChildAt(i)).getText().toString();
+	}
+
+	/**
+	 * Layout parameters of the ad at index i; banners and the native view are placed by them.
+	 */
+	FrameLayout.LayoutParams params(int i) {
+		return (FrameLayout.LayoutParams) ads().getChildAt(i).getLayoutParams();
 	}
 
 	@Test
@@ -81,8 +89,7 @@
 		config("isOpen1280", "true");
 		// A top of 640 is expected to give a top margin of half the screen's height.
 		act.listener.showNativeView(640);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ads().getChildAt(0).getLayoutParams();
-		assertEquals(act.getResources().getDisplayMetrics().heightPixels / 2, params.topMargin);
+		assertEquals(act.getResources().getDisplayMetrics().heightPixels / 2, params(0).topMargin);
 		act.listener.closeNativeView();
 		assertEquals(0, ads().getChildCount());
 	}
@@ -116,13 +123,57 @@
 		// Bottom and top banners share SdkManager's one banner field, so each show replaces the
 		// other and either hide code clears it.
 		act.listener.jniCall(JniCall.ACTION_BANNER_SHOW);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ads().getChildAt(0).getLayoutParams()).gravity);
-		act.listener.jniCall(JniCall.ACTION_BANNER_HIDE);
-		assertEquals(0, ads().getChildCount());
-		act.listener.jniCall(JniCall.ACTION_BANNER_SHOW_TOP);
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ads().getChildAt(0).getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, params(0).gravity);
+		act.listener.jniCall(JniCall.ACTION_BANNER_HIDE);
+		assertEquals(0, ads().getChildCount());
+		act.listener.jniCall(JniCall.ACTION_BANNER_SHOW_TOP);
+		assertEquals(Gravity.TOP, params(0).gravity);
 		act.listener.jniCall(JniCall.ACTION_BANNER_HIDE0);
 		assertEquals(0, ads().getChildCount());
+	}
+
+	@Test
+	public void bannerShowReplacesTheOtherBanner() {
+		start();
+		// Showing one banner while the other is up leaves a single view with the new gravity.
+		act.listener.jniCall(JniCall.ACTION_BANNER_SHOW);
+		act.listener.jniCall(JniCall.ACTION_BANNER_SHOW_TOP);
+		assertEquals(1, ads().getChildCount());
+		assertEquals(Gravity.TOP, params(0).gravity);
+		act.listener.jniCall(JniCall.ACTION_BANNER_SHOW);
+		assertEquals(1, ads().getChildCount());
+		assertEquals(Gravity.BOTTOM, params(0).gravity);
+	}
+
+	@Test
+	public void eitherHideCodeClearsEitherBanner() {
+		start();
+		// The hide codes are not tied to a side: HIDE0 clears the bottom banner and HIDE the top
+		// one, and a further hide with nothing shown leaves the container empty.
+		act.listener.jniCall(JniCall.ACTION_BANNER_SHOW);
+		act.listener.jniCall(JniCall.ACTION_BANNER_HIDE0);
+		assertEquals(0, ads().getChildCount());
+		act.listener.jniCall(JniCall.ACTION_BANNER_SHOW_TOP);
+		act.listener.jniCall(JniCall.ACTION_BANNER_HIDE);
+		assertEquals(0, ads().getChildCount());
+		act.listener.jniCall(JniCall.ACTION_BANNER_HIDE);
+		assertEquals(0, ads().getChildCount());
+	}
+
+	@Test
+	public void bannerLeavesTheNativeViewInPlace() {
+		start();
+		config("isOpen1280", "true");
+		// The banner is added after the native view and removed on its own, so the native view
+		// stays at index 0 with its top margin of half the screen's height.
+		int half = act.getResources().getDisplayMetrics().heightPixels / 2;
+		act.listener.showNativeView(640);
+		act.listener.jniCall(JniCall.ACTION_BANNER_SHOW_TOP);
+		assertEquals(2, ads().getChildCount());
+		assertEquals(Gravity.TOP, params(1).gravity);
+		act.listener.jniCall(JniCall.ACTION_BANNER_HIDE);
+		assertEquals(1, ads().getChildCount());
+		assertEquals(half, params(0).topMargin);
 	}
 
 	@Test
